A server monitor configuration can be turned on and off, but a running monitor cannot be rebuilt. Settings that are handed to a monitor only when it is created, advanced mode being the obvious case, have no effect on a monitor that is already running. The only workaround is to disable and re-enable, which briefly reports the configuration as disabled, notifies listeners twice, and can race with background operation being switched off. Users need one call that rebuilds an enabled configuration in place under the same locking rules as enabling. It should be a no-op for a disabled configuration and leave a clear state if the rebuild fails.

Today a configuration has two transitions. `enable()` grabs the manager, takes the manager's background operation lock, and then, inside `synchronized(this)`, either creates a monitor through `enableMonitor()` or runs `testEnable()`. The choice depends on whether background operation is enabled. Only then does it set `_enabled` and notify the listener outside every lock. `forceDisabled()` does the reverse through `disableMonitor()`. Nothing in between lets a running configuration pick up a change.

The javadoc on `setAdvancedMode` says the mode "should be applied here in the configuration, and passed into any created ServerMonitor". That wording describes the gap exactly. The mode reaches a monitor only through `createMonitor()`. `enableMonitor()` returns at once when `_monitor != null`, and calling `enable()` again on an enabled configuration does nothing, because `enable()` itself returns early when `isEnabled()` is true.

Take a concrete case. A configuration is enabled with background operation on, so `_monitor` holds a monitor M1 built with advanced mode false. The user then calls `setAdvancedMode(true)`. Afterwards `getAdvancedMode()` reports true, `getMonitor()` still returns M1, and M1 keeps running without the extra features. The only way to reach a monitor built with the new setting is `disable()` followed by `enable()`.

That workaround has three costs. The listener hears `configurationStateChanged` twice, and between the two calls `isEnabled()` is false, so anything watching sees a disabled configuration for a moment. The two calls also do not share the background lock. If mass background operation shuts down in between, the second `enable()` takes the `testEnable()` path and the user silently ends up without a monitor at all. Finally, some subclasses override `disable()` to do their own cleanup, and a settings refresh should not run that cleanup.

I want a single public operation that rebuilds an enabled configuration in place. I will call it `restartMonitor()`, because that is the name users will invoke. It follows the same two-phase shape as `enable()`. First it reads `_manager` under `synchronized(this)`, throws the same `IllegalStateException("Configuration is unmanaged")` when there is none, and returns false straight away if the configuration is not enabled. Then it takes the background lock interruptibly, reads `isBackgroundOperationEnabled()`, and re-enters `synchronized(this)`. There it re-checks both that the manager is unchanged, throwing `ConcurrentEnableRequestException` as `enable()` does, and that the configuration is still enabled. Only then does it call `disableMonitor()` and rebuild.

Taking the background lock before this object's monitor keeps the lock order that `enable()` already documents, so the new path cannot deadlock against it. Reading `isBackgroundOperationEnabled()` fresh means a rebuild respects the current background state rather than the state at the original enable time. If background operation has been turned off since, the rebuild runs `testEnable()` instead of creating a monitor, exactly as a fresh `enable()` would.

The "create a monitor or test" decision now has two callers, so I am moving it into a small private synchronized helper, `startConfiguration(boolean createmonitor)`. `enable()` calls that helper in place of its inline if/else. Its behaviour is unchanged: `enableMonitor()` or `testEnable()` runs in the same place, `_enabled=true` is still set only after it returns, and an exception still leaves the configuration disabled with the lock released in `finally`. I update the comment there so it names the helper while saying the same thing. I prefer this to copying the if/else, because the two paths must never diverge in what "enabled" means.

I considered implementing the rebuild as `forceDisabled()` plus `enable()` under a shared lock. That does not work. `forceDisabled()` notifies listeners itself and clears `_enabled`, which is the visible flicker I want to avoid. `enable()` also acquires the background lock on its own, so nesting them would take the lock twice. I also considered having `setAdvancedMode` restart automatically. The base implementation only logs that the mode is unsupported, and subclasses override it without calling super, so an automatic restart would not reach them anyway. Keeping the rebuild explicit lets a caller change several settings and rebuild once.

Failure handling needs care. By the time `startConfiguration` runs, `disableMonitor()` has already cleared `_monitor` and handed the old monitor back to the monitor manager, so there is nothing to roll back to. If the rebuild throws, the configuration must not stay marked enabled with no monitor behind it. Inside the synchronized block I catch the exception, set `_enabled=false`, and keep the exception. After the background lock is released I notify the listener and then rethrow the exception. The caller therefore sees the real error, and the listener sees a configuration that is now disabled. That matches what a failed `enable()` leaves behind, with one notification because the state did change.

On success the configuration stays enabled, but `getMonitor()` now returns a different object. Listeners that cached the old monitor need to hear about it, so I notify once. The notification happens outside all locks, following the rule that `enable()` and `forceDisabled()` already follow. The method then returns true.

Walking the example through the new path: `setAdvancedMode(true)` followed by `restartMonitor()` returns true. `getMonitor()` now yields a fresh M2 built by `createMonitor()` after the mode change, `isEnabled()` is true throughout, and the listener fires exactly once. Calling `restartMonitor()` on a disabled configuration returns false, touches no lock-protected state, and fires nothing.

There are edge cases to cover. A configuration that was enabled through `testEnable()` has `_monitor == null`, so `disableMonitor()` returns immediately and the rebuild simply runs the test again, or creates a monitor if background operation has since come back on. Another thread may disable the configuration while this one waits for the background lock. The second `isEnabled()` check catches that and returns false without resurrecting it. `setManager()` may move the configuration while the caller waits. The identity check throws, just as `enable()` does, and no monitor is handed to the wrong manager.

Several comments need to follow the new behaviour. The `setAdvancedMode` javadoc now says that a running monitor keeps its original mode until rebuilt. The `getMonitor()` javadoc warns that the returned object can be replaced and should be fetched again after a state-change notification. The `disableMonitor()` javadoc mentions that a rebuild also uses it. The comment in `forceDisabled()` about calling listeners outside the lock now names both `enable()` and the restart path. Callers of `enable()`, `forceDisabled()`, `enableMonitor()` and `disableMonitor()` in the manager, and in the headless controller, see no change.

A test should cover four things. First, that a restart on an enabled, monitored configuration returns true, produces a monitor that is not the same instance as before, keeps `isEnabled()` true, and fires the listener once. Second, that a disabled configuration returns false with no notification. Third, that a `createMonitor()` which throws leaves the configuration disabled with `getMonitor()` null, fires one notification, and propagates the original exception. Fourth, that a restart after background operation is switched off runs `testEnable()` and leaves no monitor.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Sets advanced mode, which enables some extra features for some monitors. This should be applied here in
-	 * the configuration, and passed into any created ServerMonitor.
+	 * the configuration, and passed into any created ServerMonitor. A monitor that is already running keeps
+	 * the mode it was created with; call restartMonitor() to rebuild it with the new setting.
 	 * @param advancedMode true to turn advanced mode on
 	 */
 	public void setAdvancedMode(boolean advancedMode) { Debug.log.out("ServerMonitorConfiguration - tried to setAdvancedMode on an unsupported monitor."); }
@@ -75,13 +76,11 @@
 				// Another thread may have finished enabling while we waited for the lock.
 				if(isEnabled()) return;
 				
-				if(createmonitor)
-					enableMonitor();
-				else
-					testEnable();
-
-				// This is set only after enableMonitor() or testEnable() returns. If either
-				// throws, the config stays disabled and the lock is still released in finally.
+				startConfiguration(createmonitor);
+
+				// This is set only after startConfiguration() returns. If enableMonitor() or
+				// testEnable() throws, the config stays disabled and the lock is still released
+				// in finally.
 				_enabled=true;
 			}
 		}
@@ -96,6 +95,92 @@
 
 		// Listeners are called after all locks are released.
 		manager._listener.configurationStateChanged(this);
+	}
+	
+	/**
+	 * Rebuilds an enabled configuration in place, so that settings which are only read when a monitor
+	 * is created (such as advanced mode) take effect. The existing monitor, if any, is handed back to
+	 * the monitor manager and the configuration is started again according to the current background
+	 * operation state, under the same locks as enable().
+	 * 
+	 * If the rebuild fails, the configuration is left disabled, listeners are notified and the
+	 * exception is rethrown.
+	 * 
+	 * @return true if the configuration was rebuilt, false if it was not enabled.
+	 */
+	public boolean restartMonitor() throws Exception
+	{
+		if(DEBUG_ENABLE)Debug.log.out("ServerMonitorConfiguration.restartMonitor("+getHost()+") restarting configuration");
+
+		ServerMonitorConfigurationManager manager;
+		
+		synchronized(this)
+		{
+			manager=_manager;
+			
+			if(manager == null) throw new IllegalStateException("Configuration is unmanaged");
+
+			if(!isEnabled()) return false;
+		}
+		
+		// Same lock order as enable(): background lock first, then this object's monitor.
+		Lock background_lock = manager.getBackgroundOperationLock();
+		
+		background_lock.lockInterruptibly();
+		
+		Exception failure=null;
+		
+		try
+		{
+			boolean createmonitor = manager.isBackgroundOperationEnabled();
+
+			synchronized(this)
+			{
+				if(manager != _manager) throw new ConcurrentEnableRequestException("Configuration removed during restart request");
+				
+				// Another thread may have disabled the configuration while we waited for the lock.
+				if(!isEnabled()) return false;
+				
+				disableMonitor();
+				
+				try
+				{
+					startConfiguration(createmonitor);
+				}
+				catch(Exception e)
+				{
+					// The old monitor is already gone, so the configuration cannot stay enabled.
+					_enabled=false;
+					failure=e;
+				}
+			}
+		}
+		finally
+		{
+			background_lock.unlock();
+		}
+		
+		if(DEBUG_ENABLE)Debug.log.out("ServerMonitorConfiguration.restartMonitor("+getHost()+") "+(failure == null ? "restarted configuration" : "restart failed, configuration disabled"));
+
+		// Listeners are called after all locks are released, as in enable().
+		manager._listener.configurationStateChanged(this);
+		
+		if(failure != null) throw failure;
+		
+		return true;
+	}
+	
+	/**
+	 * Brings the configuration into service, either by creating a background monitor or, when
+	 * background operation is switched off, by running the basic check. Callers hold the
+	 * background operation lock.
+	 */
+	private synchronized void startConfiguration(boolean createmonitor) throws Exception
+	{
+		if(createmonitor)
+			enableMonitor();
+		else
+			testEnable();
 	}
 	
 	/**
@@ -135,6 +220,11 @@
 		if(DEBUG_ENABLE)Debug.log.out("ServerMonitorConfiguration.enableMonitor("+getHost()+") created monitor");
 	}
 
+	/**
+	 * Returns the current monitor, or null if there is none. The monitor may be replaced by
+	 * restartMonitor(), so callers should fetch it again after a configurationStateChanged
+	 * notification rather than holding on to it.
+	 */
 	public synchronized ServerMonitor getMonitor()
 	{
 		return(_monitor);
@@ -165,12 +255,13 @@
 			_enabled=false;
 		}
 		
-		// Listeners are called outside the lock, as in enable().
+		// Listeners are called outside the lock, as in enable() and restartMonitor().
 		manager._listener.configurationStateChanged(this);
 	}
 	
 	/**
-	 * Disables the monitor, if it is enabled.
+	 * Disables the monitor, if it is enabled. Also used by restartMonitor() to release the old
+	 * monitor before a new one is created.
 	 */
 
 	synchronized void disableMonitor()
